Records handed to the logger do not reliably reach the log files. One queued before the writer thread starts waiting sits there until something else is logged. The stack trace of a crash is only queued before the crash is passed on, so the process can die before it is written. Callers also stall while the writer works through the backlog to disk.

Queued records should be written promptly and in order, and logging should not wait on file writes. A crash should normally be in the file before the usual crash handling runs, at the cost of a short, bounded delay.

I start with what the "Logger" thread does on each pass. It takes the pendingRecords monitor, calls wait unconditionally, and only after being woken drains the list, publishing each record while it still holds the monitor. Three separate weaknesses follow from that shape, and two of them concern whether and when a queued record arrives in the file.

The first is a lost wakeup. notifyAll only reaches threads that are already waiting, and the loop never looks at the list before it waits. The logger is used early: the application class logs its "Started version" line through the shared instance, and that can happen while the writer thread is still getting going. If the record is added first, the notification goes nowhere and the writer then sleeps on a list that is not empty.

To put values on it, suppose logDebug("ArticleHtmlController", "ready") runs before the thread reaches its wait. Today the list holds one record, "ArticleHtmlController: ready", the writer goes to sleep, and the record stays in memory until some later call happens to notify. If no such call comes before the process ends, it is never written. With an emptiness check around the wait, the writer sees a size of one, skips the sleep and publishes straight away.

The second weakness matters most for diagnosis. The uncaught-exception handler appends the stack trace as a SEVERE record and immediately calls the thread group's uncaughtException, which leads to the restored default handler. On Android that handler normally kills the process. Nothing makes the crashing thread wait for the writer, so the one record people most want to read is in a race with process death, and any backlog ahead of it makes losing more likely.

The third is contention. Because the drain runs under the monitor, a thread calling any of the log methods blocks in appendRecord until the whole backlog has been published. Some callers probably run on the main thread, where waiting on file output is exactly what a background writer is meant to prevent. Taking a copy of the list and clearing it under the monitor, then publishing after releasing it, reduces the hold to a short memory operation.

I copy and clear instead of swapping in a fresh list because pendingRecords is also the lock. Replacing the object would leave threads synchronizing on different monitors, and fixing that would need a separate lock object throughout. A BlockingQueue from the standard library would solve the wakeup and the contention, but it would change the type of a package-visible field, and it still would not say when a record taken from the queue has actually been written. The crash path needs precisely that.

For the crash path I considered publishing the record directly from the handler. It would avoid waiting, but the crash could then appear ahead of records queued before it, and the lines leading up to a crash are the useful ones. Waiting for the single writer keeps one publisher and one order.

An empty list is not a sufficient signal for that wait, since the writer empties it before it publishes. So I keep two running totals under the same monitor: queuedCount goes up with each add, and writtenCount goes up by the batch size once the batch has been published. The crashing thread notes queuedCount as its target and waits until writtenCount reaches it. Suppose 12 records have been queued and 9 written when a thread dies. Today the trace becomes the fourth outstanding record and the crash moves on with none of the four guaranteed. With the totals, the target is 13, and the handler moves on when writtenCount gets there. Records that other threads add during the wait do not push the target further away.

The wait has to be bounded, because a crash must never turn into a hang. I choose 2000 milliseconds, which is ample for a small backlog and still short for a user looking at a dying app. The deadline uses System.nanoTime, so a change of the wall clock does not matter, and the remaining time is recomputed after every wakeup, because both producers and the writer notify on this monitor. If the limit passes, the crash goes on as it does now.

Some failure cases rely on that limit. If publish itself threw an unchecked exception, the writer would be the crashing thread and would wait for itself; likewise an interrupted writer is gone and will not advance the total. Both cost at most the full delay and then proceed. I accept that rather than tracking the thread's state for such rare situations. When there is no file handler, appendRecord queues nothing, both totals stay at zero and the handler does not wait at all.

Interruption needs care on the crashing side. A thread may die with its interrupt flag set, and then wait throws at once; giving up there would lose the record again. I remember the interrupt, continue until the deadline and restore the flag afterwards. On the writer side an InterruptedException still ends the loop. The small difference is that an interrupted writer now finishes the records it finds queued before it next tries to wait, which is an improvement for a log.

Two limits remain. Producers were slowed by the held lock and no longer are, so a burst of large messages can pile up in memory while the disk catches up; discarding records to cap that would contradict the aim, so I leave it unbounded, as the list already is. Also, the handler restores the earlier default before it waits, so a second thread crashing in that interval bypasses it and may end the process early. I keep that order, since it ensures a failure inside the handler cannot loop back into it.

A test should pin down delivery and not timing. One case queues a single record right after construction and checks that it reaches the file with no further logging. Another blocks a stub handler inside publish and checks that a log call from a second thread still returns. A third raises an uncaught exception behind a few queued records and checks that, when the earlier default handler is called, the file holds them all with the trace last. The last one keeps publish blocked and checks that the crash is still passed on once the limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Mirrors app log messages to logcat and to rotating files in a logs directory under base storage.
  * Any thread can call the log methods, which add LogRecords to the shared pendingRecords list
- * while holding its monitor and then notify. A single "Logger" thread waits on that monitor and
- * publishes the queued records to the FileHandler in order. The constructor also installs a
- * default uncaught-exception handler that records the crash before passing it on.
+ * while holding its monitor and then notify. A single "Logger" thread takes the queued records
+ * in batches and publishes them to the FileHandler in order, without holding the monitor. The
+ * constructor also installs a default uncaught-exception handler that records the crash and
+ * gives the writer a short time to get it into the file before passing it on.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -29,6 +30,13 @@
     final File logDir;
     List<LogRecord> pendingRecords;
     FileHandler fileHandler;
+
+    // Longest time in milliseconds that a crashing thread waits for its record to be written.
+    private static final long CRASH_WAIT_MS = 2000;
+
+    // Running totals of records queued and written, both guarded by the pendingRecords monitor.
+    private long queuedCount;
+    private long writtenCount;
 
     public AppLogger() {
         pendingRecords = new ArrayList();
@@ -58,9 +66,12 @@
                 // bypasses this wrapper.
                 Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
                 appendRecord(Level.SEVERE, "Error", Log.getStackTraceString(e));
+                // The usual crash handling can end the process, so the writer thread gets a
+                // chance to finish first.
+                awaitPendingRecords();
                 // ThreadGroup.uncaughtException falls back to the default handler, which is now
-                // the restored original, so the usual crash handling still runs after the record
-                // is queued.
+                // the restored original, so the usual crash handling still runs after the wait,
+                // whether or not the record was written in time.
                 t.getThreadGroup().uncaughtException(t, e);
             }
         });
@@ -70,27 +81,65 @@
             @Override
             public final void run() {
                 while (true) {
+                    final List<LogRecord> batch;
                     synchronized (pendingRecords) {
                         try {
                             // wait releases the lock while sleeping so producers can add records,
-                            // and it wakes on their notifyAll.
-                            pendingRecords.wait();
-
-                            // Drains the whole queue while holding the lock, so callers of
-                            // appendRecord block during the file writes.
-                            while (!pendingRecords.isEmpty()) {
-                                fileHandler.publish(pendingRecords.remove(0));
+                            // and it wakes on their notifyAll. The queue is checked first, since
+                            // a notifyAll sent before this thread waits is not repeated.
+                            while (pendingRecords.isEmpty()) {
+                                pendingRecords.wait();
                             }
                         } catch (InterruptedException e) {
                             // An interrupt ends the loop and with it the thread, and nothing is
                             // written to the files after that.
                             break;
                         }
+                        batch = new ArrayList<LogRecord>(pendingRecords);
+                        pendingRecords.clear();
+                    }
+
+                    // The lock is free during the file writes, so callers of appendRecord do not
+                    // block on them.
+                    for (LogRecord record : batch) {
+                        fileHandler.publish(record);
+                    }
+
+                    synchronized (pendingRecords) {
+                        writtenCount += batch.size();
+                        // Wakes a crashing thread in awaitPendingRecords.
+                        pendingRecords.notifyAll();
                     }
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Blocks until every record queued so far is written, or until CRASH_WAIT_MS has passed.
+     */
+    private void awaitPendingRecords() {
+        final long deadline = System.nanoTime() + CRASH_WAIT_MS * 1000000L;
+        boolean interrupted = false;
+
+        synchronized (pendingRecords) {
+            final long target = queuedCount;
+            long remainingMs = CRASH_WAIT_MS;
+            while (writtenCount < target && remainingMs > 0) {
+                try {
+                    pendingRecords.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Keeps waiting, since giving up here could lose the crash record.
+                    interrupted = true;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void logDebug(String tag, String msg) {
@@ -130,6 +179,7 @@
         if (fileHandler != null) {
             synchronized (pendingRecords) {
                 pendingRecords.add(new LogRecord(level, tag + ": " + msg));
+                queuedCount++;
                 pendingRecords.notifyAll();
             }
         }
